The organization member screen fails badly when the server answers with no data. A null member list is dereferenced just to log its size, and an update result with no body is dereferenced the same way, so a successful level change never reaches the view. Missing data should be treated gracefully, and the logs should say which organization and member were involved.

Both success callbacks log something about the response before they tell the view. In fetchOrgMemberList the first statement of onNext is `LogUtils.e("fetchOrgMemberList:" + list.size())`. In updateMemberLevel it is `LogUtils.e("updateMemberLevel:" + result.toString())`. If the data layer hands over null, these log lines throw a NullPointerException before getOrgMemberListSuccess or updateMemberLevelSuccess is reached. That can happen when an organization has no members, or when an update endpoint returns an empty body; the Object type of the update result suggests the body is not expected to carry anything. The request then ends up on an error path, or probably crashes on the observing thread, instead of reaching the view. For the update this is worse still, because the server has already accepted the change.

For the list, I treat a null answer as an empty organization. I log that it happened, together with the orgId, and pass an empty ArrayList to getOrgMemberListSuccess. The view contract and the normal path stay as they are. A non-null list is still logged by size and delivered as received. I could route the null case to an error callback instead, but the view interface only offers the success method here. An empty list is also the honest reading of "no members returned".

For the update, the outcome is already taken from the caller's level and position, not from the response. So the only thing that must not fail is the log line. String.valueOf(result) prints "null" instead of throwing. I also put orgId, userId and level into that message, so a log entry identifies which member was changed. orgId and userId are effectively final parameters, so the anonymous observer can capture them the same way it already captures level and position.

Examples: fetchOrgMemberList("o1") with a null response currently throws at list.size(). Afterwards it logs "fetchOrgMemberList: null member list for orgId=o1", then "fetchOrgMemberList:0", and shows an empty list if the view is attached. updateMemberLevel("o1", "u1", 2, 3) with a null result currently throws at toString(). Afterwards it logs "updateMemberLevel: orgId=o1, userId=u1, level=2, result=null" and calls updateMemberLevelSuccess(2, 3). Tests should cover both null responses and confirm that non-null responses behave exactly as before.

@@ -31,9 +31,15 @@
                 .subscribe(new HttpResultObserver<ArrayList<OrgMemberBean>>(getView()) {
                     @Override
                     public void onNext(ArrayList<OrgMemberBean> list) {
+                        if (list == null) {
+                            // The server may answer with no member data at all; treat that as an
+                            // empty organization instead of failing on list.size().
+                            LogUtils.e("fetchOrgMemberList: null member list for orgId=" + orgId);
+                            list = new ArrayList<>();
+                        }
                         LogUtils.e("fetchOrgMemberList:" + list.size());
-                        // The list goes to the view as received after its size is logged, and only
-                        // when isAttach() is true.
+                        // The list goes to the view after its size is logged, an empty list standing
+                        // in for a missing one, and only when isAttach() is true.
                         if(isAttach())getView().getOrgMemberListSuccess(list);
                     }
                 });
@@ -54,7 +60,11 @@
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object result) {
-                        LogUtils.e("updateMemberLevel:" + result.toString());
+                        // A successful update may carry no body, so the result is logged with
+                        // String.valueOf rather than toString(), which would throw on null and
+                        // keep the view from hearing about the accepted change.
+                        LogUtils.e("updateMemberLevel: orgId=" + orgId + ", userId=" + userId
+                                + ", level=" + level + ", result=" + String.valueOf(result));
                         // level and position come from the caller, not the response, so the view
                         // applies the level it asked for once the server accepts the change.
                         if(isAttach())getView().updateMemberLevelSuccess(level,position);
